The search bar always sits just above the bottom toolbar, so a match in that strip of the page is hidden behind it. The form of show_ that takes a Rect, the natural way to say what must stay readable, silently does nothing. It should show the bar in its usual place, or just above the given bounds when the bar would cover them. If there is no room above, the usual place will do. Calling it again while the bar is up should reposition the bar. A null Rect should still do nothing, and the x,y form must behave as it does today.

TextSearchPopup has two forms of show_. The x,y form does all the work: it inflates the view if an activity is set, adds it to the root, measures it, centres it and registers it with Epub3Entity. The Rect form has an empty body. Whoever passes a Rect gets no bar, no registration as a toolbar popup and no sign that anything was ignored.

That matters because the x,y form cannot help a caller who knows where the match is. It never reads posX and posY; its own comment says so. The position comes from the screen size, the measured size of the bar and bottom_toolbar_height, so the bar always covers the same strip. A search hit in that strip is exactly what the user is looking for, and it ends up behind the control used to find it.

Take a screen of 1080 by 1920 pixels, a bar measuring 600 by 120 and a bottom toolbar of 96. The x,y form puts the bar at x 240 and y 1704, so it covers 240 to 840 across and 1704 to 1824 down. A match with bounds (300, 1710, 500, 1760) lies wholly behind it. Passing those bounds to the Rect form today shows nothing at all.

I could start honouring posX and posY instead, but that would move the bar for every present caller of that form, who probably pass arbitrary numbers because they have no effect. It would also push the placement arithmetic onto callers, who do not know the measured height of the bar. The Rect overload already has the right shape: the caller says what to keep clear, and the popup, which knows its own size, decides where to go.

Both forms need the same inflating, attaching and measuring, so I move that body into a private showBar that takes an optional match. The x,y form passes null and gets the same calls in the same order with the same coordinates. The Rect form passes its rectangle. Copying the body into the second overload would leave two versions of the bottom toolbar arithmetic to keep in step.

The placement rule stays small. showBar builds the usual rectangle first and then, only if there is a match, lets moveClearOf adjust it. Rect.intersects uses strict comparisons, so a match that merely touches the edge of the bar does not count as covered. With no overlap the bar stays put. That includes a match level with the bar but off to its side, since the test looks at both axes.

When there is overlap, the bar goes above the match. Going below would push it down over the bottom toolbar, which the usual position is computed to avoid. I leave a gap of 8 dp, scaled by the density in the DisplayMetrics that is already fetched. At density 3 that is 24 pixels, so the example match gives a top of 1710 - 24 - 120 = 1566, and the bar ends at 1686, clear of the text. A match at (300, 400, 500, 450) does not overlap, so the bar stays at 1704.

The top of the screen needs care. If the match starts at 130 and runs down into the strip, the full gap would give a top of -14. The bar still fits there, because 130 is more than its height of 120, so I clamp the top to 0 and accept a narrower gap of 10. If the match starts at 100, the bar cannot fit above it, and any vertical position there would cover something. In that case it keeps the usual place, which at least is where the user expects it.

Search is a sequence: the user presses next, and the new match may lie elsewhere. A caller will therefore want to call the Rect form again while the bar is up. ViewGroup.addView throws if the child already has a parent, so for a call with a match I attach the view only when getParent returns null. Otherwise the bar is just placed again, and it is not registered a second time. Since each call starts from the usual rectangle, a bar that was lifted for one match returns to the bottom for the next when nothing is in its way.

The x,y form keeps attaching unconditionally. A second x,y call on a bar that is still attached throws from addView today and will go on doing so; changing that is a separate question. While a Rect call is only repositioning, the root argument is not used and mParent keeps the root the bar really sits in, which is what hide_ needs for removeView.

A null Rect does nothing today, and I keep it that way by checking in the overload, because null inside showBar means that there is no match to avoid. An empty Rect at the origin does not intersect the strip, so it simply gives the usual place. The Rect has to be in the same pixel coordinates as the values handed to MyPopupWindow.show, and I say so in a comment. Whether bounds from the web view need converting first is for the caller to settle and still has to be checked there.

The visible change is confined to callers of the Rect form: they now get a bar and a registered toolbar popup where they got nothing. Probably nobody depends on the empty body, but any generic code that dispatches a Rect to every popup is worth checking. Two comments also need mending: the header, which says that only the x,y form does anything, and the one in hide_ that says mParent is set only by show_, since showBar now sets it.

I make moveClearOf static and package-private so that a test on a device or emulator can pin it without a window. The cases worth having are no overlap, a touching edge, overlap with full room above, overlap with only a clamped gap, and no room at all. A test of the popup itself should check that two Rect calls in a row leave one attached view and one registration, that a null Rect attaches nothing, and that the x,y form still lands on the centred position above the toolbar.

@@ -2,7 +2,9 @@
  * Shows a search bar with close, next and previous buttons, and each click runs an action fetched
  * by name from Epub3Entity. show_ inflates the view lazily, attaches it to the given root, centres
  * it horizontally just above the bottom toolbar and registers it as a toolbar popup. hide_ undoes
- * each of those steps and fires the dismiss listener. Only the x,y form of show_ does anything.
+ * each of those steps and fires the dismiss listener. The Rect form of show_ takes the bounds of a
+ * match and lifts the bar above them when the usual place would cover them. It can be called again
+ * while the bar is up, to place the bar for the next match.
  */
 package com.drarorel.android.epub3;
 
@@ -21,6 +23,8 @@
 		View.OnClickListener {
 
 	public static final String ID = "TextSearchPopup";
+	// Space left between the bar and a match that it has been moved away from.
+	private static final int MATCH_GAP_DP = 8;
 	private String TAG = getClass().getSimpleName();
 
 	private View mView;
@@ -36,14 +40,27 @@
 
 	@Override
 	public void show_(ViewGroup root, int posX, int posY, Object... params) {
-		// Without an activity, no view is inflated here. posX and posY are never read, because the
-		// position is computed from the screen size below.
+		// posX and posY are never read, because showBar computes the position from the screen size.
+		showBar(root, null);
+	}
+
+	/*
+	 * Shows the bar in its usual place above the bottom toolbar, or clear of match if one is given.
+	 * match may be null.
+	 */
+	private void showBar(ViewGroup root, Rect match) {
+		// Without an activity, no view is inflated here.
 		if (myActivity != null)
 			createControlPanel(myActivity, myRoot);
 
 		if (mView != null) {
-			mParent = root;
-			root.addView(mView);
+			// A call with a match may come while the bar is up. The bar is then only moved, and it
+			// stays in the root it was added to.
+			boolean attach = match == null || mView.getParent() == null;
+			if (attach) {
+				mParent = root;
+				root.addView(mView);
+			}
 
 			mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,18 +72,42 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			((MyPopupWindow) mView).show((dm.widthPixels - width) / 2,
-					dm.heightPixels
-							- height
-							- myActivity.getResources().getDimensionPixelSize(
-									R.dimen.bottom_toolbar_height));
+			int x = (dm.widthPixels - width) / 2;
+			int y = dm.heightPixels
+					- height
+					- myActivity.getResources().getDimensionPixelSize(
+							R.dimen.bottom_toolbar_height);
+			Rect bar = new Rect(x, y, x + width, y + height);
+			if (match != null)
+				moveClearOf(bar, match, Math.round(MATCH_GAP_DP * dm.density));
 
-			Epub3Entity.Instance().addToolbarPopup(this);
+			((MyPopupWindow) mView).show(bar.left, bar.top);
+
+			if (attach)
+				Epub3Entity.Instance().addToolbarPopup(this);
 		}
 	}
 
 	@Override
 	public void show_(ViewGroup root, Rect rc, Object... params) {
+		// rc is in the same pixel coordinates as the position given to MyPopupWindow.show.
+		if (rc != null)
+			showBar(root, rc);
+	}
+
+	/*
+	 * Moves bar above match if the two overlap. The gap shrinks when the top of the screen is
+	 * near, and bar is left alone when it does not fit above match at all.
+	 */
+	static void moveClearOf(Rect bar, Rect match, int gap) {
+		if (!Rect.intersects(bar, match))
+			return;
+
+		// Example: a 120-pixel-high bar, a match starting at 1710 and a gap of 24 give
+		// 1710 - 24 - 120 = 1566.
+		if (match.top >= bar.height())
+			bar.offsetTo(bar.left,
+					Math.max(0, match.top - gap - bar.height()));
 	}
 
 	@Override
@@ -79,7 +120,7 @@
 	public void hide_() {
 		if (mView != null) {
 			((MyPopupWindow) mView).hide();
-			// mParent is set only by show_, so a view that was inflated but never shown is not
+			// mParent is set only by showBar, so a view that was inflated but never shown is not
 			// removed from any parent.
 			if(mParent!=null)
 			mParent.removeView(mView);
